The withdrawal screen tells the user how much can be withdrawn, but only as a hint in the amount field, so the figure vanishes at the first keystroke. Nothing on the screen compares the typed amount with it: someone with 12.5 available can enter 20 and pass the amount check. Please have the amount field show a warning, including the available balance, as soon as the amount is too high, and refuse such an amount on submit with the same message. Withdrawing exactly the available balance must work, and until the balance is known no upper limit should apply.

The screen already receives the one number it needs. onMcGetBalance is handed the available balance as a float, formats it into the hint of mTvAdailableBalance, and then lets it go. The comment there says as much: the balance is only shown as a hint and never as the field's text. After that call nothing in the fragment can answer the question of whether an amount is too high, because the value survives only inside a formatted string.

That has two consequences. A hint is drawn only while the field is empty, so the user loses sight of the limit at the moment of typing an amount against it. And on submit, the only bound on the amount is the branch balance <= 0, after which the chain moves straight on to whether the account is empty. An excessive amount is treated like any other positive amount, and whatever refuses it is probably the server, after the user has completed the rest of the form, password included.

So the first need is to keep the number. I want a field that can also say "not known yet", because the balance arrives through a callback and the user may well start typing before it does. A primitive float starting at 0 would be wrong here: every positive amount would look excessive until the callback ran. A nullable Float, mAvailableBalance, separates an unknown balance from a balance of zero, and the comparison simply answers no while it is null. That keeps the screen as permissive as it is today if the balance never arrives.

For the feedback while typing, the amount field itself is the right place. TextView has setError, which marks the field and shows a message when it has focus, so no layout has to grow a new label and the message sits where the user is looking. A TextWatcher attached in initViews, beside the click listeners, drives it from afterTextChanged. A toast on every keystroke would be noisy and would queue up, and rewriting the typed text down to the limit would quietly change what the user asked for, so I rule out both.

The submit check is still needed, since a warning on a field stops nobody from pressing the button. It belongs directly after the balance <= 0 branch, so both complaints about the amount come before any complaint about the account. Both places use one comparison, isOverAvailableBalance, and one text, getOverBalanceText, so the warning and the refusal cannot drift apart. The hint takes its text from the same source as well, through getAvailableBalanceText, which builds the same prefix and the same price_format_with_unit string as now.

Take an available balance of 12.5 and a typed amount of 20. Under the present lines 20 is not <= 0, so the chain goes on to the account check, and with valid remaining fields nothing here objects. Under the new lines the field is flagged once the text reads 20, while the intermediate text 2 carries no warning because 2 is below 12.5. Pressing submit then shows the message that the amount cannot exceed the available balance, followed by that balance. Deleting the 0 brings the amount back to 2 and the warning disappears.

The exact boundary matters, because taking out everything is a common wish. With 12.5 available and 12.5 typed, the comparison is strictly greater than, so it is false and the chain continues as it does now. Both sides are floats, and the same decimal text gives the same float, so no tolerance is needed. An amount differing from the limit by less than a float can express becomes equal to it, and then the value going forward is the limit itself, which is harmless. If the balance has more decimals than the formatted string shows, the displayed figure could round up slightly past the real one; I would check that format, but comparing with the real balance is still the safer side.

Text that is not a number needs care in the watcher. An empty field, or a lone decimal point on the way to .5, makes Float.parseFloat throw NumberFormatException. That is not an excess, merely an unfinished amount, so refreshAmountError leaves the error null and thereby clears any earlier warning. Scolding the user halfway through a number would be worse than silence, and the comment in the submit branch already notes that an untouched field fails to parse there.

The order of events also matters. If the user types 20 first and the balance of 12.5 arrives afterwards, no further text change happens, so a watcher alone would never notice. onMcGetBalance therefore refreshes the warning itself once the new value is stored. The same call covers a later report with a different balance: if it rises to 30, the warning on 20 goes away without the user touching the field.

One limitation remains. The limit is only as fresh as the latest onMcGetBalance call. If the account gains money while the screen is open, the screen holds to the older figure until the balance is reported again. I accept that, since it is the same figure the hint gives the user, but it is worth checking when the base class requests the balance.

Some comments have to follow. The class description should mention the limit, since it sums up what onMcGetBalance is for. The remark in onClick that onMcGetBalance only sets the hint would become false, as the method now also stores the value and may mark the field; what that remark really relies on is that the text is never set, so it should say so. The comment inside onMcGetBalance needs the same treatment.

A test should pin down the boundary and the unknown state: with 12.5 reported, 12.5 passes the amount checks and 20 is refused with the balance in the message; with no balance reported, 20 passes them; with 0 reported, any positive amount is refused. For the field, it should cover 20 typed before the balance arrives, the warning clearing when the amount is shortened or emptied, and a lone decimal point raising no warning.

@@ -4,12 +4,15 @@
  * PaymentMethodDialog whose choice calls onChooseAli or onChooseInternet, and each of these shows
  * one input group and hides the other. On submit, whichever group is visible decides which fields
  * are read and which AccountPayType is sent. The base class fills in the bank details through
- * onMcGetAccountInfo and the available balance through onMcGetBalance.
+ * onMcGetAccountInfo and the available balance through onMcGetBalance. Once that balance is known,
+ * an amount above it is flagged on the amount field while it is typed and refused on submit.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private PaymentMethodDialog   mPaymentmethodDialog;
     private EditText mEtRemark;
     private DecimalFormat format = new DecimalFormat("#.00");
+    // Null until onMcGetBalance reports a balance; before that the amount has no upper limit.
+    private Float mAvailableBalance;
 
     private void initViews(View root) {
         mTvAdailableBalance = (TextView) root.findViewById(R.id.tv_adailable_balance);
@@ -45,6 +50,22 @@
         mBtnSubmit = (Button) root.findViewById(R.id.btn_submit);
         mEtRemark = (EditText) root.findViewById(R.id.et_remark);
 
+        // The hint with the balance disappears once something is typed, so an amount above the
+        // balance is flagged on the field itself.
+        mTvAdailableBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         mBtnSubmit.setOnClickListener(this);
         root.findViewById(R.id.ll_way).setOnClickListener(this);
 
@@ -97,7 +118,7 @@
                 mPaymentmethodDialog.show();
             }
         } else if (id == R.id.btn_submit) {
-            // The amount is the text typed into this view. onMcGetBalance only sets its hint, so
+            // The amount is the text typed into this view. onMcGetBalance never sets that text, so
             // an untouched field yields "" and fails to parse.
             String balanceStr = mTvAdailableBalance.getText().toString();
             try {
@@ -124,6 +145,8 @@
                     showToast("请选择提现方式");
                 } else if (balance <= 0) {
                     showToast("请输入正确的金额");
+                } else if (isOverAvailableBalance(balance)) {
+                    showToast(getOverBalanceText());
                 } else if (TextUtils.isEmpty(account)) {
                     showToast("请输入正确的账号");
                 } else if (!isAliWay && !VerifyUtils.checkBankCard(account)) {
@@ -159,8 +182,40 @@
 
     @Override
     protected void onMcGetBalance(float balance) {
-        // The balance is only shown as a hint, for example "可提现余额:" followed by 12.5 formatted
-        // through price_format_with_unit, and never as the field's text.
-        mTvAdailableBalance.setHint("可提现余额:"+getString(R.string.price_format_with_unit,balance));
+        // The balance is kept as the upper limit for the amount. It is shown as a hint, for example
+        // "可提现余额:" followed by 12.5 formatted through price_format_with_unit, and never as the
+        // field's text.
+        mAvailableBalance = balance;
+        mTvAdailableBalance.setHint(getAvailableBalanceText());
+        // An amount may have been typed before this balance arrived.
+        refreshAmountError();
+    }
+
+    private String getAvailableBalanceText() {
+        return "可提现余额:" + getString(R.string.price_format_with_unit, mAvailableBalance);
+    }
+
+    private String getOverBalanceText() {
+        return "提现金额不能超过" + getAvailableBalanceText();
+    }
+
+    // Withdrawing exactly the available balance is allowed.
+    private boolean isOverAvailableBalance(float amount) {
+        return mAvailableBalance != null && amount > mAvailableBalance;
+    }
+
+    // Flags the amount field while its amount is above the available balance, and clears the flag
+    // otherwise.
+    private void refreshAmountError() {
+        String error = null;
+        try {
+            float amount = Float.parseFloat(mTvAdailableBalance.getText().toString());
+            if (isOverAvailableBalance(amount)) {
+                error = getOverBalanceText();
+            }
+        } catch (NumberFormatException e) {
+            // "" or "." is an unfinished amount, not one that is too high, so it is not flagged.
+        }
+        mTvAdailableBalance.setError(error);
     }
 }
